Boolean settings in the e-POS configuration rows only count as enabled when the stored text is exactly "true", ignoring letter case. Administrators who enter "1", "yes", "si", "on", or even "true" with a stray space get the setting silently switched off. For the reversal switch this also means the host and port are skipped without any sign of a problem. Every boolean key read by the converter should accept these common spellings of "on", trimmed and in any letter case, and treat everything else as off. Numeric and text settings behave as they do now.

Today every boolean key goes through Boolean.parseBoolean, and the converter's own comment states the result: TRUE or true give true, while yes, 1 or an empty value give false. parseBoolean also does not trim. A value of " true " or "TRUE " therefore reads as false. These values are rows edited by people, not typed properties. A stray space or an "1" typed by habit turns a feature off without any exception or other signal. That matters most for epos.reversal.enable. When that key is present but does not read as true, the host and port are never filled in, not even with the defaults the block otherwise supplies. The reversal config then looks deliberately disabled.

There are eight boolean reads in the converter: barcode-as-image, validate-issue-date, egestor-integration-sftp-conectado, ref-voucher-physical, the two enable flags and the two local-validation flags. They all share the same weakness, so the fix belongs in one place. I will add a private static helper, parseFlag, and route all eight through it. Fixing only the reversal flags would leave the others inconsistent, and the header comment describes booleans as one rule for the whole converter.

The helper trims the value, lower-cases it with Locale.ROOT, and checks it against a small constant set, TRUE_VALUES, holding "true", "yes", "si", "on" and "1". I use Locale.ROOT and not the default locale on purpose. Under a Turkish default locale, "SI" would lower-case to a dotless i and miss the set. The set is a static final HashSet built from Arrays.asList. That puts the accepted spellings in one visible line that can be extended later, instead of a chain of equals calls. This needs imports for Arrays, HashSet, Locale and Set next to the existing java.util imports.

I considered Boolean.valueOf or equalsIgnoreCase checks, but they only solve the case issue, which parseBoolean already handles. I also considered rejecting unknown spellings with an exception, the way the numeric keys fail with NumberFormatException. That would be a bigger behavioural shift. A row holding "false", "no", "0" or an empty string is a normal way to switch something off today, and it must keep working. Anything outside the set still reads as false. parseFlag keeps the property that it never throws.

Null needs care. A Configuration row can probably carry a null value, and Boolean.parseBoolean(null) returns false today. parseFlag checks for null first and returns false, so a present key with a null value behaves exactly as before. The containsKey guards around each read stay untouched. A missing key still leaves the field as the DTO created it, and a missing epos.reversal.enable or epos.reversalRV.enable still goes to the else branch that sets enable to false.

Two examples show the difference. With epos.barcode-as-image set to "1", the present code calls setBarcodeAsImage(false). The new code calls setBarcodeAsImage(true), because "1" is in the set. With egestor type "sftp" and epos.reversal.enable set to " TRUE ", parseBoolean gets a string that is not equal to "true" even ignoring case, because of the spaces. Enable is false, and the block skips both host and port. Under the new code the trimmed, lower-cased value is "true", so enable is true. If no epos.reversal.port key exists, the port falls back to 80, as the existing else branch already does. "false", "0", "no", "off" and "" give false under both versions.

The ref-voucher-physical read stays inside the environment check for "nb"; only its parsing changes. The conditions that choose sections, the integration type equal to "text" and the e-gestor type equal to "sftp", are string comparisons, not booleans. I leave them alone, along with the numeric parsing. Those are separate concerns, and the task is limited to how flags are read.

Several comments become false and need fixing. The header paragraph says booleans are true only for the text true in any letter case. It should list the accepted spellings and mention the trimming. The comment above the first boolean reads describes parseBoolean and its false results for yes and 1. It will describe parseFlag instead. The reversal comment says host and port are skipped when the key is present "but not true". I will reword it as "holds none of the accepted true spellings", so it is not read as the literal string.

Callers construct the converter with no arguments and register it in the conversion service, so the public surface stays the same. Only the values produced for these eight keys change, and only for spellings that used to be silently false. Stored data written as "true" or "false" reads the same as before, so no saved configuration is reinterpreted in the other direction.

A test should feed rows for each boolean key with "1", "yes", "Si", " true " and "ON" and assert true. It should feed "false", "0", "no", "" and a null value and assert false. It should also confirm that an absent key leaves the DTO default. For the reversal path, a test with egestor type "sftp", epos.reversal.enable set to "yes", and no host or port keys should see the default host and port 80. The same with "nope" should see enable false, no host, and local-validation still read independently.

@@ -2,15 +2,20 @@
  * Turns key-value configuration rows into one EposConfigDto by loading them into a map and copying
  * each known key into its typed field. A missing key leaves that field as the DTO created it.
  * Numbers are parsed with Integer and fail with NumberFormatException on bad text, while booleans
- * are true only for the text true in any letter case. The signing settings are always attached.
+ * are true for true, yes, si, on or 1 in any letter case and with surrounding spaces, and false
+ * for anything else. The signing settings are always attached.
  * The text, physical-voucher, SFTP and reversal sections depend on three string values read first:
  * the integration type, the environment and the e-gestor integration type.
  */
 package pe.net.jalrebex.efacturacion.epos.converter;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.core.convert.converter.Converter;
 
@@ -23,6 +28,18 @@
 import pe.net.jalrebex.efacturacion.epos.entity.Configuration;
 
 public class ConfigurationListToEposConfigDto implements Converter<List<Configuration>, EposConfigDto> {
+
+    // Spellings accepted as true for boolean settings, compared after trimming and lower-casing.
+    // Anything else, including an empty value, reads as false.
+    private static final Set<String> TRUE_VALUES =
+            new HashSet<>(Arrays.asList("true", "yes", "si", "on", "1"));
+
+    // Never throws: a null value reads as false, like any value that is not in TRUE_VALUES.
+    private static boolean parseFlag(String value) {
+        if (value == null)
+            return false;
+        return TRUE_VALUES.contains(value.trim().toLowerCase(Locale.ROOT));
+    }
 
     @Override
     public EposConfigDto convert(List<Configuration> configurationList) {
@@ -44,18 +61,18 @@
             dto.setCountSolicitud(Integer.valueOf(configurationAsMap.get("epos.countSolicitud")));
         if (configurationAsMap.containsKey("epos.extension-image-barcode"))
             dto.setExtensionImageBarcode(configurationAsMap.get("epos.extension-image-barcode"));
-        // Boolean.parseBoolean never throws: TRUE or true give true, while yes, 1 or an empty
-        // value give false.
+        // parseFlag never throws: true, yes, si, on or 1 in any case and with surrounding spaces
+        // give true, while false, no, 0 or an empty value give false.
         if (configurationAsMap.containsKey("epos.barcode-as-image"))
-            dto.setBarcodeAsImage(Boolean.parseBoolean(configurationAsMap.get("epos.barcode-as-image")));
+            dto.setBarcodeAsImage(parseFlag(configurationAsMap.get("epos.barcode-as-image")));
         if (configurationAsMap.containsKey("epos.validate-issue-date"))
-            dto.setValidateIssueDate(Boolean.parseBoolean(configurationAsMap.get("epos.validate-issue-date")));
+            dto.setValidateIssueDate(parseFlag(configurationAsMap.get("epos.validate-issue-date")));
         if (configurationAsMap.containsKey("epos.integration-type"))
             dto.setIntegrationType(configurationAsMap.get("epos.integration-type"));
         if (configurationAsMap.containsKey("epos.egestor-integration-type"))
             dto.setEgestorIntegrationType(configurationAsMap.get("epos.egestor-integration-type"));
         if (configurationAsMap.containsKey("epos.egestor-integration-sftp-conectado"))
-            dto.setEgestorIntegrationSftpConectado(Boolean.parseBoolean(configurationAsMap.get("epos.egestor-integration-sftp-conectado")));
+            dto.setEgestorIntegrationSftpConectado(parseFlag(configurationAsMap.get("epos.egestor-integration-sftp-conectado")));
         if (configurationAsMap.containsKey("epos.limit-mails-third"))
             dto.setLimitMailsThird(Integer.parseInt(configurationAsMap.get("epos.limit-mails-third")));
 
@@ -90,7 +107,7 @@
         // physical-voucher flag, whereas the integration types are compared untrimmed.
         if(dto.getEnvironmentEposSelect() !=null && dto.getEnvironmentEposSelect().trim().equals("nb")){
             if (configurationAsMap.containsKey("epos.ref-voucher-physical"))
-                dto.setRefVoucherPhysical(Boolean.parseBoolean(configurationAsMap.get("epos.ref-voucher-physical")));
+                dto.setRefVoucherPhysical(parseFlag(configurationAsMap.get("epos.ref-voucher-physical")));
         }
 
         // The SFTP, reversal and reversalRV settings are read only inside this branch. With any
@@ -111,10 +128,11 @@
             dto.setSftpConfig(sftpConfigDto);
 
             ReversalConfigDto reversalConfigDto = new ReversalConfigDto();
-            // A missing enable key means disabled. When the key is present but not true, host and
-            // port are skipped, so a disabled reversal gets no host or port from here.
+            // A missing enable key means disabled. When the key is present but holds none of the
+            // accepted true spellings, host and port are skipped, so a disabled reversal gets no
+            // host or port from here.
             if (configurationAsMap.containsKey("epos.reversal.enable")){
-                reversalConfigDto.setEnable(Boolean.parseBoolean(configurationAsMap.get("epos.reversal.enable")));
+                reversalConfigDto.setEnable(parseFlag(configurationAsMap.get("epos.reversal.enable")));
                 if (reversalConfigDto.isEnable()){
                     if(configurationAsMap.containsKey("epos.reversal.host")){
                         reversalConfigDto.setHost(configurationAsMap.get("epos.reversal.host"));
@@ -139,12 +157,12 @@
             // Read whether or not reversal is enabled, so local validation can be true on a
             // disabled reversal config.
             if (configurationAsMap.containsKey("epos.reversal.local-validation"))
-                reversalConfigDto.setLocalValidation(Boolean.parseBoolean(configurationAsMap.get("epos.reversal.local-validation")));
+                reversalConfigDto.setLocalValidation(parseFlag(configurationAsMap.get("epos.reversal.local-validation")));
             dto.setReversalConfig(reversalConfigDto);
 
             ReversalRVConfigDto reversalRVConfigDto = new ReversalRVConfigDto();
             if (configurationAsMap.containsKey("epos.reversalRV.enable")) {
-                reversalRVConfigDto.setEnable(Boolean.parseBoolean(configurationAsMap.get("epos.reversalRV.enable")));
+                reversalRVConfigDto.setEnable(parseFlag(configurationAsMap.get("epos.reversalRV.enable")));
                 // Unlike the reversal block, there are no defaults here. A missing host sets null,
                 // and a missing port is not set and keeps the DTO's own default.
                 if (reversalRVConfigDto.isEnable()) {
@@ -157,7 +175,7 @@
             }
             // As with the reversal block, this is read independently of the enable flag.
             if (configurationAsMap.containsKey("epos.reversalRV.local-validation"))
-                reversalRVConfigDto.setLocalValidation(Boolean.parseBoolean(configurationAsMap.get("epos.reversalRV.local-validation")));
+                reversalRVConfigDto.setLocalValidation(parseFlag(configurationAsMap.get("epos.reversalRV.local-validation")));
             dto.setReversalRVConfig(reversalRVConfigDto);
         }
 
